Saving an image from the page by long-press is unreliable. The save reads whatever image was long-pressed most recently, so a second long-press during a slow download can change what an earlier save fetches. Base64 images cannot be saved at all before Android 8. Addresses with a query string give file names containing "?" and the rest of the query. A stalled download never times out. The connection is never released. Each save should handle the image it was started for, work on every supported Android version, and show exactly one result message.

Today the long-press handler in onCreateContextMenu writes the hit-test address into the currentImageUrl field. The menu listener then starts SaveImageTask with no arguments. The task reads that field through getCurrentImageUrl about ten times while it runs, in the branch test, the extension parsing, the base64 slicing, the name splitting and the URL construction. Nothing holds the address steady. If the user long-presses another image while a download is still connecting, the field changes under the running task. One save can then mix the name of one image with the bytes of another. The field comment already admits this: a newer long-press replaces the address a running task fetches.

The fix I want is to capture the address once, when the menu is built. The listener closes over a final local copy of result.getExtra() and passes it to execute, and doInBackground reads it from params[0]. The task is declared AsyncTask<String, Void, String>, so it already accepts a string parameter that nothing uses. I still set currentImageUrl, because the static accessor getCurrentImageUrl stays as it is. The task just no longer reads it. Another option would be to copy the field inside onPreExecute. But that still reads the field at run time rather than at menu time, and passing the value through execute is what the type signature suggests.

The second weakness is the data-URL branch. It uses java.util.Base64 behind a Build.VERSION.SDK_INT >= O check, and below API 26 it does nothing. So filename and inputStream stay null and go straight to BitMapUtils.makeDirPathSaveImageByStream. What the helper does with two nulls is not something the task should rely on. It probably returns null or throws, so older devices simply cannot save inline images. android.util.Base64 has existed for a long time and decodes on every level this app runs on. With the DEFAULT flag it also tolerates line breaks inside the payload, which the basic java.util decoder rejects. So I swap the import and drop the version check. java.util.Base64 has to leave the imports, since two single-type imports of the same simple name do not compile. The Build import can stay.

The parsing of the data URL is fragile too. The extension is taken with substring("data:image/".length(), indexOf(";", 11)). For an address like data:image/png,AAAA with no semicolon, indexOf returns -1 and substring throws. The catch then shows "保存失败！" followed by the index exception's message. The bytes are found with indexOf("base64,") + 7, and a missing marker quietly turns into substring(6), which the decoder rejects with an exception. In the new code I split the header at the first comma and require it to end with ";base64". Anything else, including no comma at all, returns "图片保存失败", the message the file already uses for a failed save. The extension is still the text between "data:image/" and the next semicolon, so data:image/png;base64,AAAA still gives ".png" and a name of millis + ".png". A header that is not an image type gets no extension instead of a nonsense slice.

For ordinary addresses the name is split on the last "/" and the last ".". The query and fragment are not stripped first. For ".../a/cat.jpg?w=100", imageName is "cat" and extName is ".jpg?w=100". The file name becomes "cat" + millis + ".jpg?w=100", which is a poor file name and may be refused by the storage layer. I now cut the address at whichever of "?" or "#" comes first before splitting. The same example gives "cat", ".jpg" and "cat" + millis + ".jpg". The full address, query included, is still what the connection opens, because the query may matter to the server. An address with no dot after the last slash keeps the old rule: the whole last segment is the name and the extension is empty.

The download itself sets only a connect timeout of 20 seconds, so a server that accepts the connection and then stalls can keep the task alive indefinitely. I add a read timeout of the same 20 seconds, so a stall ends in the catch with the "保存失败！" message. A status other than 200 used to leave inputStream null and still call the save helper. Now it returns "图片保存失败" without calling the helper. The HttpURLConnection was never disconnected and the stream was never closed. A finally block now closes the stream, ignoring an IOException, and disconnects the connection. The helper probably closes the stream itself, but closing it a second time is harmless for the streams involved here.

The result reporting is the last awkward part. On success or a null path, doInBackground posts a toast through runOnUiThread. It then runs a loop of publishProgress and cancel(true) so that onPostExecute does not fire. Only the exception path returns a message for onPostExecute, which wraps its toast in another runOnUiThread even though it already runs on the main thread. Every outcome now simply returns its text: "图片保存失败", "图片已保存至：" plus the path, or "保存失败！" plus the exception message. onPostExecute shows that text in one toast. The texts and the short duration stay the same, so the user sees what they saw before, once, without the cancel trick.

The menu listener compared item.getTitle() == "保存到手机" by reference. That only works because the same literal instance happens to be handed back. I move the title into one private constant, use it both to add the item and to compare with equals on String.valueOf(item.getTitle()), and build the listener after the hit test so it can close over the captured address. The header title and the item id stay as they were, and the menu still appears only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE.

An empty or missing parameter now returns "图片保存失败" at once. This covers a hit test whose getExtra() is null. Before, that ended in a NullPointerException caught and shown as "保存失败！" plus its message.

Several comments become false and need mending. The file header says the nested task reads private state through the accessors. The currentImageUrl comment describes the replacement race. The SaveImageTask comment says the address comes from the activity when the task runs. The accessor comment names SaveImageTask as a reader. The comment on the listener says each task reads currentImageUrl when it runs.

Nothing outside this class changes. Callers open the activity with an Intent for NewGaolatWebViewActivity and the extras, and none of those keys, defaults or lifecycle paths are touched. The static accessors keep their names and signatures.

A test should pin down a few cases. data:image/png;base64,iVBOR... saves as digits plus ".png" on an API level below 26. data:image/png,AAAA gives "图片保存失败" with no exception text. ".../a/cat.jpg?w=100#top" yields a file name ending in ".jpg". A 404 response never reaches the helper. A second long-press after starting a save does not change the bytes or the name of the first save. Each save should produce exactly one toast.

@@ -2,9 +2,9 @@
  * Shows a web page, named by the launching intent, inside a web view built in code, with back,
  * forward, reload and close controls, a progress bar and sharing. initViews runs in onCreate
  * before the view is registered for a context menu. Long-pressing an image records its address,
- * and the menu item then starts a background task that downloads or decodes that image and saves
- * it. Lifecycle callbacks pause, resume and destroy the web view, and finish detaches it from its
- * container first. Anonymous clients and the nested task read private state through the static
+ * and the menu item then hands that address to a background task that downloads or decodes the
+ * image and saves it. Lifecycle callbacks pause, resume and destroy the web view, and finish
+ * detaches it from its container first. Anonymous clients read private state through the static
  * accessors at the end.
  */
 package com.miroren.forum;
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,10 +44,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Base64;
 
 public class NewGaolatWebViewActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -61,6 +62,11 @@
     public static final String EXTRA_SHOW_AD = "showad";
 
     public static final String EXTRA_HIDE_RIGHT_BUTTON = "hiderightbutton";
+
+    /**
+     * Title of the context-menu item that saves the long-pressed image.
+     */
+    private static final String MENU_SAVE_IMAGE = "保存到手机";
     private CustomScrollWebView webView;
     private LinearLayout webContainer;
     private TextView titleView;
@@ -79,8 +85,8 @@
      */
     private int backPressCount = 0;
     /**
-     * Set by the context-menu hit test and read several times by SaveImageTask while it runs, so a
-     * newer long-press replaces the address a running task fetches.
+     * Set by the context-menu hit test. The save task receives its own copy of the address when it
+     * is started, so a later long-press does not change a save that is already running.
      */
     private String currentImageUrl = "";/*  网页当前打开的图片地址  */
 
@@ -221,110 +227,106 @@
     }
 
     /**
-     * Saves the image at currentImageUrl off the main thread through BitMapUtils. It takes no
-     * parameters, so the address comes from the activity when the task runs. Result toasts are
-     * posted to the UI thread.
+     * Saves one image off the main thread through BitMapUtils. The address is passed to execute
+     * when the menu item is picked, so a later long-press cannot change a save that is already
+     * running. doInBackground returns the text to show, and onPostExecute shows it once.
      */
     private class SaveImageTask extends AsyncTask<String, Void, String> {
 
 
         @Override
         protected String doInBackground(String... params) {
+            String imageUrl = (params != null && params.length > 0) ? params[0] : null;
+            if (imageUrl == null || imageUrl.length() == 0) {
+                return "图片保存失败";
+            }
+            InputStream inputStream = null;
+            HttpURLConnection conn = null;
             try {
-                URL url;
-                String extName;
-                String imageName;
-                String filename = null;
-                InputStream inputStream = null;
+                String filename;
                 // Data URLs are decoded locally instead of fetched. For data:image/png;base64,AAAA
-                // the extension is the text between data:image/ and the first semicolon, here
-                // .png, and the bytes are everything after base64,.
-                if (getCurrentImageUrl(NewGaolatWebViewActivity.this).startsWith("data")) {    /* base64 图片 */
-                    // java.util.Base64 exists only from API 26. Below that this branch sets
-                    // nothing, and a null filename and stream go to the save helper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        extName = "." + getCurrentImageUrl(NewGaolatWebViewActivity.this).substring(
-                                "data:image/".length(),
-                                getCurrentImageUrl(NewGaolatWebViewActivity.this).indexOf(";", "data:image/".length()));
-                        Base64.Decoder decoder = Base64.getDecoder();
-                        byte[] imageBytes = decoder.decode(
-                                getCurrentImageUrl(NewGaolatWebViewActivity.this).substring(getCurrentImageUrl(NewGaolatWebViewActivity.this).indexOf("base64,")
-                                        + "base64,".length()));
-                        inputStream = new ByteArrayInputStream(imageBytes);
-                        // For a data URL the name is only the millisecond timestamp plus the
-                        // extension.
-                        filename = System.currentTimeMillis() + extName;
+                // the header is the text before the first comma, the extension is the text between
+                // data:image/ and the next semicolon, here .png, and the bytes are everything after
+                // the comma. android.util.Base64 works on every API level and skips line breaks.
+                if (imageUrl.startsWith("data")) {    /* base64 图片 */
+                    int comma = imageUrl.indexOf(",");
+                    String header = comma < 0 ? "" : imageUrl.substring(0, comma);
+                    // Without a comma or a base64 marker there are no bytes this task can decode.
+                    if (!header.endsWith(";base64")) {
+                        return "图片保存失败";
                     }
+                    String extName = "";
+                    if (header.startsWith("data:image/")) {
+                        extName = "." + header.substring("data:image/".length(),
+                                header.indexOf(";", "data:image/".length()));
+                    }
+                    byte[] imageBytes = Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT);
+                    inputStream = new ByteArrayInputStream(imageBytes);
+                    // For a data URL the name is only the millisecond timestamp plus the
+                    // extension.
+                    filename = System.currentTimeMillis() + extName;
                 } else {    /* 一般图片 */
-                    // For ".../a/cat.jpg" this gives imageName "cat" and extName ".jpg". The file
-                    // becomes "cat" + millis + ".jpg". With no "." after the last "/", the whole
-                    // last segment is the name and extName is empty.
-                    int splitChar = getCurrentImageUrl(NewGaolatWebViewActivity.this).lastIndexOf("/") + 1;
-                    int point = getCurrentImageUrl(NewGaolatWebViewActivity.this).lastIndexOf(".");
-                    if (point < splitChar) point = getCurrentImageUrl(NewGaolatWebViewActivity.this).length();
-                    imageName = getCurrentImageUrl(NewGaolatWebViewActivity.this).substring(splitChar, point);
-                    extName = getCurrentImageUrl(NewGaolatWebViewActivity.this).substring(point);
-                    // Connects with a 20 second connect timeout. The stream is taken only on HTTP
-                    // 200, so any other status passes a null stream to the helper.
-                    url = new URL(getCurrentImageUrl(NewGaolatWebViewActivity.this));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // The query and fragment are dropped first, so ".../a/cat.jpg?w=100" gives
+                    // imageName "cat" and extName ".jpg". The file becomes "cat" + millis + ".jpg".
+                    // With no "." after the last "/", the whole last segment is the name and
+                    // extName is empty.
+                    String path = imageUrl;
+                    int cut = path.indexOf("?");
+                    int hash = path.indexOf("#");
+                    if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+                    if (cut >= 0) path = path.substring(0, cut);
+                    int splitChar = path.lastIndexOf("/") + 1;
+                    int point = path.lastIndexOf(".");
+                    if (point < splitChar) point = path.length();
+                    String imageName = path.substring(splitChar, point);
+                    String extName = path.substring(point);
+                    // Connects and reads with 20 second timeouts. Any status other than HTTP 200
+                    // is a failure, and nothing is handed to the save helper.
+                    URL url = new URL(imageUrl);
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(20 * 1000);
-                    if (conn.getResponseCode() == 200) {
-                        inputStream = conn.getInputStream();
+                    conn.setReadTimeout(20 * 1000);
+                    if (conn.getResponseCode() != 200) {
+                        return "图片保存失败";
                     }
+                    inputStream = conn.getInputStream();
                     filename = imageName + System.currentTimeMillis() + extName;
-
                 }
                 // A null path from the helper counts as a failure. A thrown exception goes to the
                 // catch below instead.
                 String filePath = BitMapUtils.makeDirPathSaveImageByStream(getApplicationContext(),
                         filename,
                         inputStream);
-
                 if (filePath == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NewGaolatWebViewActivity.this,
-                                    "图片保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    final String toastText = "图片已保存至：" + filePath;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NewGaolatWebViewActivity.this,
-                                    toastText, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // cancelling the task keeps onPostExecute from showing another toast
-                while (!isCancelled()) {
-                    publishProgress();
-                    cancel(true);
-                }
+                    return "图片保存失败";
+                }
+                return "图片已保存至：" + filePath;
             } catch (Exception e) {
                 // Any failure returns a message prefixed 保存失败 (save failed), which onPostExecute
                 // shows.
                 return "保存失败！" + e.getLocalizedMessage();
-            }
-            return "";
+            } finally {
+                // The stream and connection are released whatever the outcome. Closing a stream
+                // the helper already closed does no harm.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
 
         @Override
         protected void onPostExecute(final String result) {
-            // onPostExecute already runs on the main thread, so runOnUiThread here runs the toast
-            // at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(NewGaolatWebViewActivity.this,
-                            result, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Runs on the main thread and shows the one result of this save.
+            Toast.makeText(NewGaolatWebViewActivity.this,
+                    result, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -456,19 +458,6 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                //保存图片
-                if (item.getTitle() == "保存到手机") {
-                    // Each click starts a new task, and each task reads currentImageUrl when it
-                    // runs.
-                    new SaveImageTask().execute();
-                    return true;
-                }
-                return false;
-            }
-        };
         // Only a long-press on an image, or on an image inside a link, adds the save item. Other
         // hit types add nothing.
         if (v instanceof WebView) {
@@ -478,11 +467,24 @@
             }
             int type = result.getType();
             if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // The address is stored now because the menu listener starts the task with no
-                // arguments.
-                currentImageUrl = result.getExtra();            	/* 得到标签所带的图片地址 */
+                // The address is kept in the field and also captured for this menu, so the save
+                // started from this menu uses this address even if another long-press follows.
+                final String imageUrl = result.getExtra();    /* 得到标签所带的图片地址 */
+                currentImageUrl = imageUrl;
+                MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        //保存图片
+                        if (MENU_SAVE_IMAGE.equals(String.valueOf(item.getTitle()))) {
+                            // Each click starts a new task with the address of this menu.
+                            new SaveImageTask().execute(imageUrl);
+                            return true;
+                        }
+                        return false;
+                    }
+                };
                 menu.setHeaderTitle("提示");                    /* title */
-                menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(listener);
+                menu.add(0, v.getId(), 0, MENU_SAVE_IMAGE).setOnMenuItemClickListener(listener);
             }
         }
     }
@@ -553,8 +555,8 @@
 
 
     /**
-     * These static accessors let the anonymous clients and SaveImageTask read the private fields
-     * of a given activity.
+     * These static accessors let the anonymous clients and other code in the package read the
+     * private fields of a given activity.
      */
     static ProgressBar getProgressBar(NewGaolatWebViewActivity activity) {
         return activity.progressBar;
